Opening one coupon row in the goods coupon bottom sheet leaves every other opened row open. On a goods item with many coupons, the sheet quickly fills with expanded rule texts and the user has to close each row by hand to compare coupons. We want an optional "one row open at a time" behaviour. Opening a row should close any other open row, while closing a row leaves the rest alone. The existing way of opening the sheet must keep behaving exactly as it does now. The behaviour must also hold after the list reloads following a successful claim.

Today the arrow in each coupon row is a plain toggle. The item-child click listener reads the entity at the tapped position, flips its `isExtends` flag through `setExtends`, and calls `notifyItemChanged(position)` for that row only. Nothing looks at the other rows. If a user opens three coupons one after another, all three stay expanded. The state lives on the entities, so rows that scroll away and are bound again stay expanded too. On a long list that gets cluttered, and an accordion style is a common wish for this kind of sheet.

The popup is built from one place in the program. The goods detail fragment passes the activity, the coupon list from the view model, and the goods id to the three-argument constructor. That call has to keep compiling and keep today's behaviour. So the new mode is opt-in. I add a four-argument constructor that takes a `singleExpand` flag. The existing constructor delegates to it with `false`. With `false`, every new branch is skipped and the arrow behaves exactly as before.

I considered making accordion the default and skipping the flag. That would silently change how the only existing caller behaves, and the task asks for an option, not a new default. I also considered a setter the caller would invoke before `show()`. A constructor argument is simpler: the flag is known when the sheet is created and never needs to change while it is on screen. One extra constructor is the smallest surface a caller has to learn.

To collapse the other rows I need the list the adapter is actually showing. The adapter's own data accessor is not used anywhere in this class, so I don't want to depend on it. The class already keeps `couponEntities`, which is the very list handed to `GoodsCouponAdapter` in `onCreate`. The weak spot is `onGetGoodsDetail`. After a claim it calls `listAdapter.setList(goodsDetailEntity.getCoupons())` and never updates the field, so the field would keep pointing at the old entities. I therefore make that method store the new coupon list in `couponEntities` before handing it to `setList`. The adapter probably either adopts that list or copies its elements into its own data list. Either way it holds the same entity objects at the same positions, so walking `couponEntities` by index reaches the rows on screen. I also turn the one-line `if` there into a braced block, because it now has three statements.

The collapsing is done by a small helper, `collapseOtherCoupons(int keepPosition)`. It returns early when `CheckUtils.isEmpty(couponEntities)` is true; the fragment may hand over a null coupon list, and the adapter tolerates that today. Otherwise it walks the list, and for every index other than `keepPosition` whose entity is non-null and expanded, it sets `setExtends(false)` and calls `notifyItemChanged(i)`. Rows that are already collapsed are not redrawn, so opening a row in a list where nothing else is open costs exactly one row update, as it does today.

In the arrow branch I compute the new state once as `!coupon.isExtends()` and store it in a local. Only when `singleExpand` is on and the row is being opened do I call the helper with the tapped position. Then I set the flag on the tapped entity and notify its row as before. Closing a row never touches the others, so with the option on the user can still end up with every row closed. The comment above that branch says the handler redraws only that row, which is no longer always true, so I reword it. The comment at the top of the class describing the arrow gets the same clarification.

There is also the question of the starting state. The caller passes entities straight from the goods detail, and I can't rule out that some arrive already expanded. The reload after a claim brings in fresh entities that may also carry flags. To keep the invariant in single-expand mode, I add `keepFirstExpandedOnly()`. It does nothing unless `singleExpand` is on and the list is non-empty. Otherwise it finds the first expanded entity and collapses all the others through the same helper. It runs in `onCreate` right after `setAdapter`, and in `onGetGoodsDetail` right after `setList`. If nothing is expanded it finds no index and does nothing.

Take three coupons A, B and C, all collapsed. The user taps the arrow on A, then on B. With the current lines, or with the option off, A and B both end up with `isExtends` true and each tap redraws only its own row. With `singleExpand` true, the first tap expands A. On the second tap the helper sees A expanded at position 0, sets it to false and notifies row 0; then B is set to true and row 1 is notified. The result is only B open. A third tap on B finds the new state false, skips the helper and closes B, leaving all three collapsed.

Now the reload case. The user claims a coupon while B is open. `onReceiveCoupon` asks the presenter for the goods detail again, and `onGetGoodsDetail` receives a new list of three entities. That list replaces the field and the adapter data. If none of the new entities is expanded, `keepFirstExpandedOnly` changes nothing. If the server data happened to mark two as expanded, only the first of them stays open. When the reloaded coupon list is empty, the existing check still leaves the current list and the field untouched, as the comment there says.

One edge case is index alignment. The helper assumes position i in `couponEntities` is adapter position i, which holds because this sheet adds no header views to `GoodsCouponAdapter`. That is probably true of the adapter class as well, and should be checked if it ever gains a header. Null elements in the list are skipped by the helper, and the tapped entity is read through `listAdapter.getItem(position)` exactly as the current code does.

Nothing else in the class changes. The status button still switches on the three status strings and claims or shows a toast. The presenter is created, subscribed and unsubscribed as before. The confirm button still dismisses the sheet. The three-argument constructor keeps its signature, so the fragment's call compiles and gets the current toggle behaviour.

A test should pin down the following. With the option off, opening two rows leaves both expanded. With it on, opening a second row collapses the first, and closing the open row leaves every row collapsed. An initial list with two expanded entities shows only the first one open when the option is on. After a reload through `onGetGoodsDetail`, tapping an arrow acts on the new entities rather than the old ones. A null coupon list must not throw in either mode.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the coupons of one goods item and lets the user claim them. onCreate
  * builds and subscribes the presenter, binds the coupon list to the adapter and routes item-child
  * clicks. The status button either asks the presenter to claim the coupon or shows a toast, and
- * the arrow toggles the row's expanded state. After a successful claim the goods detail is fetched
+ * the arrow toggles the row's expanded state; in single-expand mode, opening a row collapses any
+ * other open row. After a successful claim the goods detail is fetched
  * again by goodsId, and its coupon list replaces the adapter data so statuses refresh. The
  * presenter is unsubscribed when the view leaves the window.
  */
@@ -43,10 +44,22 @@
      */
     private String goodsId;
 
+    /**
+     * When true, at most one coupon row is expanded at a time: opening a row collapses the others.
+     * Closing a row never opens another one.
+     */
+    private boolean singleExpand;
+
     public GoodsCouponListPopup(Context context, List<GoodsDetailCouponEntity> couponEntities, String goodsId) {
+        this(context, couponEntities, goodsId, false);
+    }
+
+    public GoodsCouponListPopup(Context context, List<GoodsDetailCouponEntity> couponEntities, String goodsId,
+                                boolean singleExpand) {
         super(context);
         this.couponEntities = couponEntities;
         this.goodsId = goodsId;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -64,6 +77,7 @@
         lvCoupon = findViewById(R.id.dialog_goods_coupon_listview);
         listAdapter = new GoodsCouponAdapter(couponEntities);
         lvCoupon.setAdapter(listAdapter);
+        keepFirstExpandedOnly();
         findViewById(R.id.tv_confirm).setOnClickListener(view -> dismiss());
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_coupon_status) {
@@ -84,9 +98,15 @@
                     }
                 }
             } else if (view.getId() == R.id.item_coupon_arrow) {
-                // Flips the expanded flag on the entity itself and redraws only that row, so the
-                // state lasts when the row is rebound.
-                listAdapter.getItem(position).setExtends(!listAdapter.getItem(position).isExtends());
+                // Flips the expanded flag on the entity itself, so the state lasts when the row is
+                // rebound. In single-expand mode, opening a row also collapses and redraws any
+                // other open row; otherwise only the tapped row is redrawn.
+                GoodsDetailCouponEntity coupon = listAdapter.getItem(position);
+                boolean expand = !coupon.isExtends();
+                if (singleExpand && expand) {
+                    collapseOtherCoupons(position);
+                }
+                coupon.setExtends(expand);
                 listAdapter.notifyItemChanged(position);
             }
         });
@@ -105,8 +125,13 @@
         Logger.d(TAG + "onGetGoodsDetail ");
         // An empty coupon list from the reload leaves the current list on screen instead of
         // clearing it.
-        if (!CheckUtils.isEmpty(goodsDetailEntity.getCoupons()))
-            listAdapter.setList(goodsDetailEntity.getCoupons());
+        if (!CheckUtils.isEmpty(goodsDetailEntity.getCoupons())) {
+            // Keep the field pointing at the shown entities so single-expand mode walks the
+            // current rows.
+            couponEntities = goodsDetailEntity.getCoupons();
+            listAdapter.setList(couponEntities);
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -130,6 +155,40 @@
         ToastUtil.showCustom(getContext(), error.getMessage());
     }
 
+    /**
+     * Collapses every expanded row except the one at keepPosition and redraws only the rows whose
+     * state actually changes.
+     */
+    private void collapseOtherCoupons(int keepPosition) {
+        if (CheckUtils.isEmpty(couponEntities)) {
+            return;
+        }
+        for (int i = 0; i < couponEntities.size(); i++) {
+            GoodsDetailCouponEntity entity = couponEntities.get(i);
+            if (i != keepPosition && entity != null && entity.isExtends()) {
+                entity.setExtends(false);
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * In single-expand mode, leaves only the first expanded row open. Used when a list is shown
+     * whose entities may already carry expanded flags.
+     */
+    private void keepFirstExpandedOnly() {
+        if (!singleExpand || CheckUtils.isEmpty(couponEntities)) {
+            return;
+        }
+        for (int i = 0; i < couponEntities.size(); i++) {
+            GoodsDetailCouponEntity entity = couponEntities.get(i);
+            if (entity != null && entity.isExtends()) {
+                collapseOtherCoupons(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setPresenter(GoodsContract.IGoodsCouponDialogPresenter iGoodsCouponDialogPresenter) {
         this.mPresenter = iGoodsCouponDialogPresenter;
